The block list tests only refresh the screen after every blocked user has been removed on the server. An empty list has no further page, so nothing checks that paging starts over when users are still blocked: a screen that forgot to go back to page one would pass. Please cover refreshing after both pages have loaded while more than one page of users remains, and check that the footer then brings in the rest. The long sign-up, blocking and opening steps are already written out twice; please have the tests share them.

The refresh check in the first test happens after the loop with `onRemoveBlackUser` has run for every other user. `fragment.onRefresh()` is called and the test waits for `adapter.getData().isEmpty()`. That proves the old rows go away, but it says little about paging, because an empty server list has nothing behind its first page. No footer request follows that could show which page the screen believes it is on.

The risk is a concrete one for a paged list. The screen has to remember which page the footer asks for next, and a refresh has to set that back. If the reset were lost, the list would show its first ten entries after a refresh, look healthy, and then skip the second page when the user scrolls. With an emptied list both the right and the wrong behaviour end in zero entries, so the present wait cannot tell them apart.

To separate the two, the list must still have a second page after the refresh. Twelve blocked users already give one, so I keep that starting point, load both pages, and then unblock exactly one user. Eleven remain, which is ten on page one and one on page two. Unblocking two or more would leave only ten or fewer, and the second page would vanish, taking the distinction with it.

Take the values through. Before the refresh the adapter holds twelve entries. After it, page one brings ten. If the footer then asks for page two, the count becomes eleven and the wait ends. If the page number were not set back, the footer would ask for page three, which has nothing for eleven users, and the list would stay at ten. In the emptied case the sizes are twelve and then zero, whichever page the footer would have asked for next.

Eleven is also a useful number because the list never passes through it before the refresh: it goes from ten to twelve on the way up. So the final wait cannot be satisfied by stale data. Had I blocked and unblocked different users so that the total stayed at twelve, a refresh that did nothing at all would satisfy a wait for twelve. A refresh that appended page one to the old rows would overshoot to twenty-two and fail as well.

The wait between the refresh and the second scroll needs some care. The list is scrolled to its end at that moment, so the footer may probably be bound as soon as page one arrives and load the next page by itself. Waiting for exactly ten could then miss the moment and hang on a screen that works. I therefore accept any size that is not empty and is below twelve. The non-empty part matters in case the old rows are cleared before the new ones arrive.

After that wait the test scrolls to `adapter.getItemCount() - 1` again. If the footer has already loaded the remaining entry, the scroll is harmless and the eleven is simply there. If it has not, the scroll asks for it in the same way the first test asks for its second page. The deciding check is the same on both paths, and the test does not depend on how quickly the list is laid out.

I considered putting this step inside the first test, between loading twelve and emptying the list. That would avoid another round of sign-ups, but it would mix two questions in one method, and a failure in the middle would hide the empty-view check behind it. A separate test with its own name says at once which behaviour broke. It costs thirteen more sign-ins and twelve more block calls, which I find acceptable.

A third test does raise the matter of setup. Both present tests spell out the same steps: sign up twelve users with padded phone numbers, sign in the blocking user, send `onAddBlackUser` for each, build `BlackListActivity`, and wait for ten entries. Only the phone numbers differ. A third copy would bury the few lines that matter, so I move these steps into `signUpTwelve`, `blockAll` and `openOnFirstPage`, and all three tests call them.

I do not use a method that runs before every test, since each test needs its own phone range and its own blocking user. I also keep the `SignIn.withPhone` call for that user in the test bodies instead of hiding it in a helper. The present comment explains that the last sign-in decides whose list the screen loads, and that order should remain readable where it matters. The uid it returns is needed later for unblocking too.

The helpers must send the same things as before. For the prefix `1390000` and index 3 the present format gives `13900000003`, and formatting the prefix and the padded index separately gives the same string. Blocking still uses `blockingFirst`, so every block is finished before the screen opens. `openOnFirstPage` returns the activity, because the tests need both its list view and its fragment manager, and the first test's fragment lookup goes through that activity instead of the controller.

The new test takes the range `1390002` with `13811110002` as the blocking user, so its blocks stay apart from those of the other two. The comment on phone ranges speaks of two tests and has to speak of all of them. Whether some other test already signs in with these numbers still has to be checked, though the numbering makes a clash unlikely. The descriptions at the top also need to mention the refresh that starts over.

What is pinned down in the end is that a refresh resets paging: after twelve, one removal and a refresh, scrolling reaches eleven. The existing checks keep their strength, since the wait for ten entries moves into the shared opening step with the same condition and the wait for the emptied list is untouched. I leave page requests themselves unobserved; counting entries from the server is how these tests already judge paging, and it ties the check to what a user would notice.

@@ -3,7 +3,8 @@
  * signs in last and blocks all of them through the API. The screen then has to show ten entries
  * and fetch the last two from the footer. The first test clears the blocks and refreshes,
  * expecting only the empty view. The second test makes the page-two request fail while offline,
- * then expects a footer tap to fetch page two again.
+ * then expects a footer tap to fetch page two again. The third test unblocks one user after both
+ * pages are in and refreshes, expecting the footer to fetch page two of the eleven left.
  */
 package com.branetro.common;
 
@@ -38,8 +39,8 @@
 
 /**
  * A list screen on BaseRefreshFragment/BaseRefreshViewModel (the block list): the first page comes
- * from the server, the footer loads the next one, and a refresh after the list was emptied shows
- * the empty view.
+ * from the server, the footer loads the next one, a refresh starts over at the first page, and a
+ * refresh after the list was emptied shows the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -47,29 +48,16 @@
 
     @Test
     public void loadsPagesFromTheServerAndShowsTheEmptyViewWhenNothingIsLeft() {
-        // Each test uses its own phone range (1390000… here, 1390001… in the other) so the two
+        // Each test uses its own phone range (1390000… here, 1390001… and 1390002… below) so the
         // tests' users and blocks stay apart.
-        List<Long> others = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            // "%04d" pads the index, so for example i = 3 gives 13900000003.
-            others.add(SignIn.withPhone(String.format("1390000%04d", i)));
-        }
+        List<Long> others = signUpTwelve("1390000");
         // SignIn.withPhone stores the session and UID, so the last sign-in decides whose list the
         // screen loads. That is why this user signs in after the twelve others.
         long me = SignIn.withPhone("13811110000");
-        MediaType text = MediaType.parse("text/plain");
-        for (long other : others) {
-            // blockingFirst makes each block finish on the server before the screen opens.
-            RetrofitUtil.getInstance().getApi()
-                    .onAddBlackUser(RequestBody.create(text, String.valueOf(me)), RequestBody.create(text, String.valueOf(other)))
-                    .blockingFirst();
-        }
+        blockAll(me, others);
 
-        ActivityController<BlackListActivity> controller = Robolectric.buildActivity(BlackListActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.listview);
-        // The first page holds ten of the twelve blocked users.
-        SignIn.waitFor("the first page", () -> list.getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+        BlackListActivity screen = openOnFirstPage();
+        RecyclerView list = screen.findViewById(R.id.listview);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
 
         // Scrolling to the footer asks for page two, which holds the last two.
@@ -82,7 +70,7 @@
             RetrofitUtil.getInstance().getApi().onRemoveBlackUser(String.valueOf(me), String.valueOf(other)).blockingFirst();
         }
         BaseRefreshFragment<?, ?> fragment = (BaseRefreshFragment<?, ?>)
-                controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+                screen.getSupportFragmentManager().findFragmentById(R.id.container);
         // onRefresh fetches page one again, which is now empty.
         fragment.onRefresh();
         SignIn.waitFor("the emptied list", () -> adapter.getData().isEmpty());
@@ -93,22 +81,11 @@
 
     @Test
     public void tappingTheFooterAfterAFailedPageLoadsThatPageAgain() {
-        List<Long> others = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            others.add(SignIn.withPhone(String.format("1390001%04d", i)));
-        }
+        List<Long> others = signUpTwelve("1390001");
         long me = SignIn.withPhone("13811110001");
-        MediaType text = MediaType.parse("text/plain");
-        for (long other : others) {
-            RetrofitUtil.getInstance().getApi()
-                    .onAddBlackUser(RequestBody.create(text, String.valueOf(me)), RequestBody.create(text, String.valueOf(other)))
-                    .blockingFirst();
-        }
+        blockAll(me, others);
 
-        ActivityController<BlackListActivity> controller = Robolectric.buildActivity(BlackListActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.listview);
-        SignIn.waitFor("the first page", () -> list.getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+        RecyclerView list = openOnFirstPage().findViewById(R.id.listview);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
 
         // Page two is asked for while the device has no network, so it fails.
@@ -133,4 +110,56 @@
         // left the list at 10.
         SignIn.waitFor("the second page", () -> adapter.getData().size() == 12);
     }
+
+    @Test
+    public void refreshingAfterBothPagesStartsOverAtPageOne() {
+        List<Long> others = signUpTwelve("1390002");
+        long me = SignIn.withPhone("13811110002");
+        blockAll(me, others);
+
+        BlackListActivity screen = openOnFirstPage();
+        RecyclerView list = screen.findViewById(R.id.listview);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        SignIn.waitFor("the second page", () -> adapter.getData().size() == 12);
+
+        // Eleven users stay blocked, so there is still a second page, now with one entry.
+        RetrofitUtil.getInstance().getApi().onRemoveBlackUser(String.valueOf(me), String.valueOf(others.get(0))).blockingFirst();
+        ((BaseRefreshFragment<?, ?>) screen.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        // The list is scrolled to its end, so the footer may load page two before ten is ever seen.
+        SignIn.waitFor("the reloaded first page", () -> !adapter.getData().isEmpty() && adapter.getData().size() < 12);
+
+        // A footer that went on to page three would leave the list at 10.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        SignIn.waitFor("the reloaded second page", () -> adapter.getData().size() == 11);
+    }
+
+    /** Signs up twelve users in the given phone range and returns their UIDs. */
+    private static List<Long> signUpTwelve(String phonePrefix) {
+        List<Long> uids = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            // "%04d" pads the index, so for example 1390000 and i = 3 give 13900000003.
+            uids.add(SignIn.withPhone(String.format("%s%04d", phonePrefix, i)));
+        }
+        return uids;
+    }
+
+    private static void blockAll(long me, List<Long> others) {
+        MediaType text = MediaType.parse("text/plain");
+        for (long other : others) {
+            // blockingFirst makes each block finish on the server before the screen opens.
+            RetrofitUtil.getInstance().getApi()
+                    .onAddBlackUser(RequestBody.create(text, String.valueOf(me)), RequestBody.create(text, String.valueOf(other)))
+                    .blockingFirst();
+        }
+    }
+
+    /** Opens the block list and waits for its first page, ten of the twelve blocked users. */
+    private static BlackListActivity openOnFirstPage() {
+        ActivityController<BlackListActivity> controller = Robolectric.buildActivity(BlackListActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.listview);
+        SignIn.waitFor("the first page", () -> list.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+        return controller.get();
+    }
 }
